Decoding a model record always builds the text of its IP address, even when the code that asked for the record only needs the ports, the CMS id, the model id or the state. A registration message carries a list of these records, so the unused text is paid for once per record. Decoding should not spend that work until the address is asked for. Callers must see no difference: the same address, the same other fields, the same failures on truncated input, and no dependence on what happens to the input array afterwards.

Today toObject reads every field as it passes. Most of those reads are cheap: two shorts for the header, two ints for the ports, one byte for the CMS id, a short for the model id and one byte for the state. The exception is the IP, which goes through ByteUtil.getString with offset 4 and width 19. That call has to produce a String, which means at least an allocation and a character conversion, and probably some trimming too. It is the one expensive step in the method, and it runs whether or not anyone later calls getIp.

This matters because records do not arrive singly. CMSRegisterInstanceTlv takes a List of CmsModelTlv, and CmsRegisterParser loops over the models, so the cost scales with the number of models in a registration. Whether every consumer reads the address still has to be checked. Where one does not, the string is pure waste, and where one does, it can just as well be built at that moment.

So I want toObject to keep the bytes the address is made from and let getIp build the text the first time it is wanted. The other fields stay eager. Deferring an int or a byte would need more bookkeeping than the read itself costs, so there is nothing to gain there.

The obvious shortcut is to hold a reference to the input array and decode from it later. I reject that. The present code is finished with the array when toObject returns, so a caller may reuse or overwrite its buffer straight away. Holding the reference would let a later write change the address, and it could also pin a large message buffer in memory for as long as one small record lives. A private copy avoids both, and copying a couple of dozen bytes is a small block move.

How much to copy deserves care. The narrowest choice is the 19 bytes of the window, decoded later from offset 0. I prefer to copy the first 23 bytes, header included, and call getString later with exactly the arguments it gets now, 4 and 19. I then rely only on getString looking no further than byte 23, and not on any finer point of how it treats its offset and width. Four extra bytes are a fair price for that.

The width also overlaps the start port: the window covers offsets 4 to 22, while the port begins at 19. That looks odd, but it is how the address is read today, and narrowing it could change the text some records give. I keep 19 and say so next to the constant, so that nobody tidies it by accident while thinking about speed.

Truncated input is the case where deferral could leak out. If the array is shorter than 23 bytes, the string read runs past its end, and whatever getString does then happens inside toObject today. Arrays.copyOf would pad the missing part with zeros instead, and the failure would come from a later read, possibly as another exception type. To keep the failure as it is, arrays below that size still go through the eager call. Arrays of 23 to 30 bytes contain the whole window, so for them the string read is not what fails; a later read is, at the latest the state byte at index 30, and those reads keep their order.

Take a complete 31-byte record whose address bytes spell 10.0.0.5 followed by zeros, with a start port after them. At present toObject calls getString(bytes, 4, 19) and stores the result, and getIp hands it back. With the new code toObject stores a 23-byte copy and leaves ip null, and the first getIp calls getString on that copy with the same 4 and 19, so it sees the same bytes at the same positions and gives the same text. If getIp is never called, no string is ever made. The ports, ids and state are read from 19, 23, 27, 28 and 30 in both versions.

Now take a 20-byte array. Today getString is asked for a window ending at 23 and either throws or returns something short, after which the remaining reads run out of data. Under the new code 20 is less than 23, so the very same call is made at the same point, and the outcome of toObject is the same. A 25-byte array passes the size test, gets its copy, and then fails in the later reads just as it does now, with bytes[27] as the latest possible point.

Once the string read happens outside toObject, the running index no longer describes the layout by itself, because getIp needs the address offset as well. Keeping half the layout in a cursor and half in constants would be easy to get wrong. I therefore give each field a named offset and let toObject use those throughout. The additions saved are negligible; the reason is that both methods must agree on one layout.

The getter now writes state, so I have to think about a decoded record being read by two threads. If getIp cleared the kept bytes after decoding, a second thread could see them gone while still seeing a null ip, and return null. I avoid this by leaving the bytes in place and working on a local value: the worst case is that two threads each build an equal string. The price is that a record whose address has been read holds both the text and 23 raw bytes, which is acceptable for objects this small.

The setter needs a matching change. An address given explicitly must win over the decoded one, and that includes null. Without further care, setIp(null) on a decoded record would leave the kept bytes behind and the next getIp would bring the old address back. So setIp drops the bytes. An instance that was never decoded has neither bytes nor text, and getIp returns null for it as before. One thing worth checking is whether anything reads the private ip field reflectively, for example a field-based serializer, since it would now find null before the first getIp; code that goes through the getter is unaffected.

Tests should pin the behaviour rather than the speed. A full record should yield the same address as a direct getString call with 4 and 19, on the first and on repeated calls. Overwriting the input array after toObject must not alter what getIp returns. Calling setIp with a value and with null on a decoded record must stick. Finally, arrays of 20, 25 and 30 bytes should still fail inside toObject, with the exception type recorded from the present code, so that truncated records never get as far as a getter.

@@ -1,14 +1,32 @@
 /*
  * Decodes a fixed-layout model record made of a header, an IP string, start and stop ports as
  * ints, a one-byte CMS id, a short model id and a one-byte state, read in that order at fixed
- * offsets. toBytes, debug and getTag return constants, so only toObject and getLength carry data.
+ * offsets. The text of the IP string is built on the first getIp call, from bytes that toObject
+ * keeps. toBytes, debug and getTag return constants, so only toObject, getIp and getLength carry
+ * data.
  */
 package com.rensalia.power.wow.server.comm.bean.register;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.util.Arrays;
+
 public class CmsModelTlv implements CommandBean {
+    // Offsets of the fields inside one record.
+    private static final int TAG_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int IP_OFFSET = 4;
+    private static final int START_PORT_OFFSET = 19;
+    private static final int STOP_PORT_OFFSET = 23;
+    private static final int CMS_ID_OFFSET = 27;
+    private static final int MODLE_ID_OFFSET = 28;
+    private static final int STATE_OFFSET = 30;
+    // The IP string is read with this width although the start port begins 15 bytes after it.
+    private static final int IP_WIDTH = 19;
+    // Number of leading record bytes needed to decode the IP string.
+    private static final int IP_END = IP_OFFSET + IP_WIDTH;
+
     private short tag;
     private short length;
     private String ip;
@@ -17,6 +35,9 @@
     private byte cmsId;
     private short modleId;
     private byte state;
+    // Leading bytes of the decoded record, from which getIp builds the string when it is first
+    // asked for. Null if the IP was set directly.
+    private byte[] ipBytes;
 
     @Override
     public byte[] toBytes() {
@@ -28,28 +49,23 @@
         // Like the other decoders here, it fills and returns a fresh instance rather than the
         // receiver.
         CmsModelTlv obj = new CmsModelTlv();
-        int index = 0;
-        obj.setT(ByteUtil.getShort(bytes,index));
-        index += 2;
-        obj.setL(ByteUtil.getShort(bytes,index));
-        index += 2;
-        // The string is read with width 19 from offset 4, and the cursor then moves 15. As a
-        // result, start port is read at 19, stop port at 23, CMS id at 27, model id at 28-29 and
-        // state at 30.
-        obj.setIp(ByteUtil.getString(bytes,index,19));
-        index += 15;
-        obj.setStartPort(ByteUtil.getInt(bytes,index));
-        index += 4;
-        obj.setStopPort(ByteUtil.getInt(bytes,index));
-        index += 4;
-        obj.setCmsId(bytes[index]);
-        index += 1;
-        obj.setModleId(ByteUtil.getShort(bytes,index));
-        index += 2;
+        obj.setT(ByteUtil.getShort(bytes,TAG_OFFSET));
+        obj.setL(ByteUtil.getShort(bytes,LENGTH_OFFSET));
+        // Building the string is the costly part of a record, so it is left to getIp. The bytes
+        // are copied because the caller may reuse its array. An input that ends inside the string
+        // is still decoded here, so that it fails in the same place and in the same way.
+        if (bytes.length < IP_END) {
+            obj.setIp(ByteUtil.getString(bytes,IP_OFFSET,IP_WIDTH));
+        } else {
+            obj.ipBytes = Arrays.copyOf(bytes,IP_END);
+        }
+        obj.setStartPort(ByteUtil.getInt(bytes,START_PORT_OFFSET));
+        obj.setStopPort(ByteUtil.getInt(bytes,STOP_PORT_OFFSET));
+        obj.setCmsId(bytes[CMS_ID_OFFSET]);
+        obj.setModleId(ByteUtil.getShort(bytes,MODLE_ID_OFFSET));
         // Direct array access means an input shorter than 31 bytes throws
         // ArrayIndexOutOfBoundsException by this read at the latest.
-        obj.setState(bytes[index]);
-        index += 1;
+        obj.setState(bytes[STATE_OFFSET]);
         return obj;
     }
 
@@ -68,11 +84,23 @@
     }
 
     public String getIp() {
-        return ip;
+        String value = ip;
+        if (value == null) {
+            // ipBytes is not cleared here: threads that race on the first call then each build an
+            // equal string, and none of them sees a missing one.
+            byte[] source = ipBytes;
+            if (source != null) {
+                value = ByteUtil.getString(source,IP_OFFSET,IP_WIDTH);
+                ip = value;
+            }
+        }
+        return value;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+        // An explicit value, null included, replaces the decoded one.
+        this.ipBytes = null;
     }
 
     public int getStartPort() {
